The crash report is assembled and saved in a more roundabout way than it needs to be. Saving copies an in-memory string through an input stream in 1 KB chunks, and every ordinary report ends by throwing an exception that is then silently swallowed. The megabyte conversion is written out three times, and a missing package version is patched in through a hand-built placeholder object.

The logic should be simplified without changing what it produces. The report text must stay byte for byte the same, along with the 5 MB cap, the file naming and the ignored write failures.

Right now `uncaughtException` does everything in one long block. First it looks up the package version. If the lookup fails, it creates an empty `PackageInfo` and sets its `versionName` to "0.0.0" so the later `pi.versionName` read still works. Then it appends the Android version line, three memory figures each computed as `x / 1024L / 1024.0`, the thread state and the stack trace. Finally, when external storage is mounted, it writes the report to a timestamped file.

The write is the most awkward part. The report is already a `String`. The code turns it into bytes, wraps them in a `ByteArrayInputStream`, and runs a chunked copy loop with a 5 MB budget. When `read` returns -1, it throws an `EOFException` with the text "Unexpected end of data", and the surrounding catch ignores it. A report that fits under the cap will always hit that -1, so the normal path always ends in an exception. The loop exists to move bytes we already hold in an array, and it needs its own buffer, a counter, two nested finally blocks and three imports.

I want the write to be a single bounded call. I will take the bytes with the same `errorReportString.getBytes()`, open the same `FileOutputStream`, and call `os.write(report, 0, Math.min(report.length, MAX_REPORT_BYTES))` inside a try/finally that closes the stream. The loop produced exactly the same file contents, because the bytes it wrote were just the leading slice of the array, up to the cap. One write of that slice gives the same result without the detour. The 5 MB figure becomes a named constant, `MAX_REPORT_BYTES = 5 * 1024 * 1024`, next to the other fields, so the cap has a name instead of a loose `size` local.

There are two worked cases. A 3000-byte report today reads 1024, 1024 and 952 bytes, writes each chunk, reads -1 and throws. The catch swallows the exception and the file holds 3000 bytes. Under the new lines, `Math.min(3000, 5242880)` is 3000, so one write puts the same 3000 bytes in the file and nothing is thrown. A 6,000,000-byte report today leaves the loop when `bytesToRead` reaches zero. That happens after 5,242,880 bytes, with no `EOFException`, because the budget runs out before the input does. The new `Math.min` gives 5,242,880 as well, so truncation happens at the same byte.

Failures behave as before. If `FileOutputStream` or `write` throws, the exception still reaches the existing `catch (Exception e)` with its "写日志失败时忽略" comment. The stream is closed by the finally. Control then falls through to the unchanged `defaultHandler` call. The only thing that goes away is the `ByteArrayInputStream` close, and closing that stream does nothing anyway. Dropping it removes the need for the `ByteArrayInputStream`, `EOFException` and `InputStream` imports.

I considered a smaller change that keeps the loop and replaces the `EOFException` with a `break`. That would remove the exception-as-control-flow, but it would keep a buffer, a counter and a second stream to copy an array into a file. The shape of the code points to a direct write, because the input is never anything but an in-memory byte array.

For the version, I will move the lookup into a `getVersionName()` helper that returns either `pm.getPackageInfo(...).versionName` or "0.0.0". This removes the placeholder `PackageInfo`, and with it that import. I will keep `context.getPackageManager()` outside the try, as it is today. If that call itself throws, the exception still propagates exactly as before and is not turned into "0.0.0". If the lookup succeeds but `versionName` is null, today's report starts with "Sorry! null ". The helper returns that same null, and string concatenation renders it the same way, so the report is unchanged there too. The comment about the "0.0.0" fallback moves into the helper's catch, where it stays true.

For memory, a `toMegabytes(long)` helper returns `bytes / 1024L / 1024.0`, which is the same expression, and the memory line calls it three times. The integer division still happens before the floating-point one, so rounding is unchanged. With 3,146,000 free bytes, the long division gives 3072, then 3072 / 1024.0 is 3.0, and `%4.2f` prints "3.00MB" both before and after. The comment that explains this truncation moves onto the helper, because that is where the arithmetic now lives. The format string, including its missing trailing newline, stays exactly as written. Other tools may be reading these files, and the task is to change only the code, not the text.

I am leaving the rest of the report building inline: the Android version line, the thread state and the stack-trace capture. The report therefore keeps its section order. The stored file naming, the directory creation and the `createNewFile` call also stay where they are, so the comment about two crashes with the same timestamp overwriting each other remains accurate.

Callers are not affected. `ProxyApplication` constructs the handler with the application context and calls `install()`. Neither the constructor nor `install()` changes, and the new helpers are private. The method still ends by handing the throwable to `defaultHandler` whenever one was saved.

Tests should check that the text of the saved report is identical for a normal crash. They should check that a report larger than 5 MB is cut at exactly 5,242,880 bytes and that a shorter one is written whole. They should check that a failing package lookup produces "Sorry! 0.0.0 " at the start. They should check that a throwing write still ends with the saved default handler being called. It would also help to confirm that an unmounted storage state skips file creation entirely and still reaches the default handler. That branch is untouched, but it is the easiest place to break the fall-through by accident.

The net result is the same output with a straight-line write, one conversion helper, one version helper and a named cap. The method becomes short enough to read top to bottom as build, write, delegate.

@@ -8,7 +8,6 @@
 package com.melverel.proxy.application;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -16,11 +15,8 @@
 import com.melverel.proxy.config.LogPaths;
 import com.melverel.proxy.util.DateHelper;
 
-import java.io.ByteArrayInputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -28,6 +24,7 @@
 
         private Context context;
         private Thread.UncaughtExceptionHandler defaultHandler;
+        private static final int MAX_REPORT_BYTES = 5 * 1024 * 1024;
 
     public CrashLogHandler(Context context) {
         this.context = context;
@@ -42,22 +39,10 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi;
-        try {
-            pi = pm.getPackageInfo(context.getPackageName(), 0);
-        } catch (Exception e) {
-            // A failed package lookup still leaves a version in the report, the literal "0.0.0".
-            pi = new PackageInfo();
-            pi.versionName = "0.0.0";
-        }
-
-        StringBuilder errorReport = new StringBuilder("Sorry! " + pi.versionName + " ");
+        StringBuilder errorReport = new StringBuilder("Sorry! " + getVersionName() + " ");
         errorReport.append(String.format("-- Android Version : sdk = %s, release = %s, inc = %s\n", Build.VERSION.SDK_INT, Build.VERSION.RELEASE, Build.VERSION.INCREMENTAL));
         final Runtime runtime = Runtime.getRuntime();
-        // Bytes are divided by 1024 as a long first, dropping the remainder, then by 1024.0;
-        // 3,146,000 free bytes give 3072 KB and print as "3.00MB".
-        errorReport.append(String.format("-- Memory free : %4.2fMB total : %4.2fMB max : %4.2fMB", runtime.freeMemory() / 1024L / 1024.0, runtime.totalMemory() / 1024L / 1024.0, runtime.maxMemory() / 1024L / 1024.0));
+        errorReport.append(String.format("-- Memory free : %4.2fMB total : %4.2fMB max : %4.2fMB", toMegabytes(runtime.freeMemory()), toMegabytes(runtime.totalMemory()), toMegabytes(runtime.maxMemory())));
         errorReport.append(String.format("-- Thread State : %s\n", thread.getState()));
         StringWriter result = new StringWriter();
         PrintWriter printWriter = new PrintWriter(result);
@@ -81,32 +66,14 @@
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                InputStream is = new ByteArrayInputStream(errorReportString.getBytes());
-                // Caps the copy at 5 MB, cutting a longer report there. A shorter one ends when
-                // read returns -1, which throws EOFException; both streams close, the outer catch
-                // ignores it, and the bytes already written stay in the file. A 3000-byte report
-                // reads 1024, 1024 and 952 bytes, then -1.
-                int size = 5 * 1024 * 1024;
-                final byte[] buffer = new byte[1024];
-                int bytesToRead;
+                // Caps the report at MAX_REPORT_BYTES (5 MB), cutting a longer one there; a shorter
+                // one is written whole. A 3000-byte report is written as 3000 bytes.
+                byte[] report = errorReportString.getBytes();
+                FileOutputStream os = new FileOutputStream(file);
                 try {
-                    FileOutputStream os = new FileOutputStream(file);
-                    try {
-                        bytesToRead = size;
-                        while (bytesToRead > 0) {
-                            final int read = is.read(buffer, 0, Math.min(bytesToRead, buffer.length));
-                            if (read == -1) {
-                                throw new EOFException("Unexpected end of data");
-                            }
-
-                            os.write(buffer, 0, read);
-                            bytesToRead -= read;
-                        }
-                    } finally {
-                        os.close();
-                    }
+                    os.write(report, 0, Math.min(report.length, MAX_REPORT_BYTES));
                 } finally {
-                    is.close();
+                    os.close();
                 }
             } catch (Exception e) {
                 // 写日志失败时忽略
@@ -119,4 +86,20 @@
         }
     }
 
+    private String getVersionName() {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            // A failed package lookup still leaves a version in the report, the literal "0.0.0".
+            return "0.0.0";
+        }
+    }
+
+    // Bytes are divided by 1024 as a long first, dropping the remainder, then by 1024.0;
+    // 3,146,000 free bytes give 3072 KB and print as "3.00MB".
+    private static double toMegabytes(long bytes) {
+        return bytes / 1024L / 1024.0;
+    }
+
 }
